The virtual prize task takes a unit of stock before it checks whether the item can be recharged at all. If the item has no SKU, the stock is gone, the recharge is silently dropped after a log line, and the order stays in whatever status it was stored with. The recharge also always uses the first SKU's merchant coding, even when that one is blank and a later SKU carries a usable coding.

Wanted: a virtual award uses the first SKU that actually has a merchant coding. When no SKU has one, no stock is taken and the order is marked failed, so it is not left hanging.

Today `create` stores or finds the order and then submits a task to the pool. The task first calls `consumeStock`. If that returns null, it marks the order FAIL with the stock fail type. Otherwise it calls `sendRequest`. Only inside `sendRequest` does the handler ask `itemSkuService.listByItemId` for the SKUs. When that list is empty it logs "item sku is null" and returns. By then a unit of stock has already been taken for the order id, no recharge goes out, and nothing updates the order. It keeps the status it was stored with, which for a prize that was never delivered is misleading.

The second weakness sits in the same lookup. `setParams(skuList.get(0).getMerchantCoding())` sends whatever the first SKU holds. If that SKU's merchant coding is null or blank, the developer side receives an empty parameter, even when a second SKU has a proper coding. The existing comment already notes that the other SKUs are unused. What is missing is a choice of the first SKU that can actually be recharged.

The root cause of both is ordering. Deciding what to recharge happens after the irreversible step instead of before it. So I want the task to resolve the merchant coding first. If there is nothing usable, it marks the order FAIL and returns without touching stock. Only with a coding in hand does it deduct stock and then submit the recharge using that resolved coding. `sendRequest` then no longer needs to look up SKUs at all. It receives the coding as a parameter, which also removes its silent early return.

For the lookup itself I am adding a small private method that takes the `OrderCreateRequest`. It lists the SKUs by `request.getItemId()` and returns the first merchant coding that is not null and not blank after trimming. Otherwise it returns null. Passing the request rather than the item id keeps me from committing to the id's type. I check blankness with plain `String` methods because the file only imports collections utilities, and a trim-and-isEmpty check needs no new dependency. The empty-list case keeps its existing log text "item sku is null, itemId:{}". A list whose SKUs all lack a coding gets its own log line, so the two situations stay distinguishable.

Another option would be to keep the current order and, on a missing SKU, try to give the stock back. There is no release call in this handler, and inventing one would mean guessing at the stock service. Checking first avoids the whole problem with what the file already has. I also considered putting the check in `create` before the task is submitted, which would let the caller get an exception. That would change what callers receive today, which is always the order id once the order exists. So the check stays inside the pooled task, and the immediate return of the id is unchanged.

The fail marking for the no-coding case sets `OrderStatusEnum.FAIL` and calls `orderDao.updateById(order)`, the same way the stock branch does. It does not set a fail type. The only fail type in use here is `FAIL_TYPE_STOCK`, and tagging a configuration problem as a stock failure would be wrong. Leaving the type alone is more honest than mislabelling it. Whether a dedicated fail type exists elsewhere still has to be checked. If it does, it can be wired in later.

The `return;` inside the submitted lambda is fine. The lambda stays a void-returning block, so it still resolves to a `Runnable` exactly as before. The try/catch around the whole body still logs any failure with the order id, including an exception thrown by `listByItemId`. That exception now happens before stock is touched rather than after.

Take an example. An item has SKUs A and B, where A's merchant coding is null and B's is "VC100", and stock is available. Under the present lines, stock is deducted and the recharge goes out with params null. Under the new lines, stock is deducted and the recharge goes out with params "VC100". Now an item with no SKUs at all. Today stock drops by one, "item sku is null" is logged, and the order keeps its stored status. With the change, "item sku is null" is still logged, stock is untouched, and the order is updated to FAIL.

A caller-visible difference is that orders for items without a usable coding now end up FAIL instead of keeping their stored status, and those items no longer lose stock. Items whose first SKU has a coding behave exactly as before. The same coding is sent, with the same biz type, biz id, consumer id and transfer. The header comment and the comment above `setParams` both describe the old flow, so both need to be rewritten to match.

A test should pin down four cases, running the task synchronously by mocking `executorService` to run what it is given. First, with an empty SKU list, `consumeStock` is never reached, the order is updated with FAIL status, and `virtualRechargeToDeveloper.submit` is not called. Second, with SKUs whose codings are null and then "  ", the same failure path is taken. Third, with a null first coding and "VC100" second, the submitted request's params equal "VC100". Fourth, when stock fails, the order still gets FAIL with `FAIL_TYPE_STOCK` and no recharge is sent.

One more edge is a coding with surrounding spaces, such as " VC100 ". It counts as usable, and I pass it through untrimmed. That way the value sent stays exactly what is stored on the SKU, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Issues virtual prizes: the order is created or found, then a pooled task consumes one unit of
- * stock and, on success, submits a recharge request for the order through
- * VirtualRechargeToDeveloper. Stock failure marks the order FAIL with a stock fail type; on
- * success the order is not updated here, so it keeps the status it was stored with. The caller
- * receives the order id immediately.
+ * Issues virtual prizes: the order is created or found, then a pooled task resolves the merchant
+ * coding to recharge, consumes one unit of stock and, on success, submits a recharge request for
+ * the order through VirtualRechargeToDeveloper. An item without any SKU carrying a merchant
+ * coding marks the order FAIL before any stock is touched. Stock failure marks the order FAIL
+ * with a stock fail type; on success the order is not updated here, so it keeps the status it was
+ * stored with. The caller receives the order id immediately.
  */
 package cn.com.talrevex.creditsclub.order.handler.impl;
 
@@ -58,6 +59,15 @@
                 // Errors are caught and logged with the order id here because the Future returned
                 // by submit is discarded, so an exception left in it would go unseen.
                 try {
+                    // 先确定充值编码,没有可用编码时不扣库存
+                    String merchantCoding = resolveMerchantCoding(request);
+                    if (null == merchantCoding) {
+                        LOGGER.error("no recharge coding, order marked fail, itemId:{}, orderId:{}",
+                            request.getItemId(), order.getId());
+                        order.setStatus(OrderStatusEnum.FAIL.getStatus());
+                        orderDao.updateById(order);
+                        return;
+                    }
                     // 扣库存
                     StockResDto resp = consumeStock(request, order.getId());
                     if (null == resp) {
@@ -66,7 +76,7 @@
                         orderDao.updateById(order);
                     } else {
                         // 发送给第三方
-                        sendRequest(request, order.getId());
+                        sendRequest(request, order.getId(), merchantCoding);
                     }
                 } catch (Exception e) {
                     LOGGER.error("virtual award task failed, orderId:{}", order.getId(), e);
@@ -79,14 +89,7 @@
     }
 
     /** 发送虚拟商品到第三方 **/
-    private void sendRequest(OrderCreateRequest request, Long orderId) {
-        // Without any SKU there is nothing to recharge, so the request is dropped after logging
-        // and the order keeps its current status.
-        List<ItemSkuEntity> skuList = itemSkuService.listByItemId(request.getItemId());
-        if (CollectionUtils.isEmpty(skuList)) {
-            LOGGER.error("item sku is null, itemId:{}", request.getItemId());
-            return;
-        }
+    private void sendRequest(OrderCreateRequest request, Long orderId, String merchantCoding) {
         VirtualRechargeRequest rechargeRequest = new VirtualRechargeRequest();
         // The order id, as a string, becomes the recharge business id under the activity business
         // type, matching the stock deduction, which also uses the order id.
@@ -94,9 +97,26 @@
         rechargeRequest.setBizId(orderId.toString());
         rechargeRequest.setConsumerId(request.getConsumerId());
         rechargeRequest.setTransfer(request.getTransfer());
-        // Only the first SKU's merchant coding is sent; for an item with several SKUs, the others
-        // are not used.
-        rechargeRequest.setParams(skuList.get(0).getMerchantCoding());
+        // The coding was resolved before stock was deducted: it is the first SKU's merchant
+        // coding that is not blank, so SKUs without one are skipped.
+        rechargeRequest.setParams(merchantCoding);
         virtualRechargeToDeveloper.submit(rechargeRequest);
     }
+
+    /** 取第一个带有商户编码的SKU的编码,没有则返回null **/
+    private String resolveMerchantCoding(OrderCreateRequest request) {
+        List<ItemSkuEntity> skuList = itemSkuService.listByItemId(request.getItemId());
+        if (CollectionUtils.isEmpty(skuList)) {
+            LOGGER.error("item sku is null, itemId:{}", request.getItemId());
+            return null;
+        }
+        for (ItemSkuEntity sku : skuList) {
+            String coding = sku.getMerchantCoding();
+            if (null != coding && !coding.trim().isEmpty()) {
+                return coding;
+            }
+        }
+        LOGGER.error("item sku has no merchant coding, itemId:{}", request.getItemId());
+        return null;
+    }
 }
